The test of the write validator checks the requested transmit power with a single value, 200, far above the device maximum of 125. A validator that ignores the minimum, is off by one at either end, or uses a fixed maximum would still pass. We want both ends of the range covered: values just outside refused, the end values themselves written, and a lowered device maximum respected, with a corrected value going through after a refusal. Tests that change the device for this should leave it as they found it, because all tests share it.

The power part of the write validator test enters 200, asks for a write and expects one message naming the device minimum of 25 and the maximum of 125. That is a useful check, but a coarse one. The message quotes two limits, and the value tried says something about only one of them, from a distance of 75 watts.

Several plausible mistakes would pass it. A validator that compares only against the maximum, and merely prints the minimum in the text, refuses 200 with exactly the expected words. So does one that refuses from 130 upwards, and so does one that holds 125 as a fixed number instead of taking it from the device. For a radio, the values near the ends of the range are the ones where such a mistake matters most.

I want three things pinned down. The values one watt outside each end, 24 and 126, are refused with the same message. The end values, 25 and 125, are accepted and reach the device. When the device reports a lower maximum, that lower number decides the result and shows up in the message. Each of these says something different about the validator, so I give each its own test, and a failure then points at the right property by name.

Take 24 as a concrete input. Under the present lines nothing enters it, so a validator with no lower bound goes unnoticed: 200 is still refused and the test is green. Under the new lines, 24 must produce the single message about minimum 25 and maximum 125, the device must still hold its earlier power, and the field's change indicator must stay at 1. The same missing lower bound now fails on the first pass of the loop, with 24 as the assertion's label.

Now take 125. If the upper comparison wrongly treats the maximum itself as out of range, the present check on 200 cannot tell. The new case enters 125, expects the message that the configuration was written, reads 125 back from the device state and expects the indicator at 0. I am reading the range as inclusive, which is the natural meaning of a device minimum and maximum; the validator's own code is what finally has to agree, and this test is where a disagreement would surface.

For the lowered maximum I set brPwrAmpTxPwrOutMax.1 to 80, and then try 81 and 80. Both lie inside the usual range of 25 to 125, so a validator with a built-in 125 would write 81 and the test would catch it. The expected refusal names 25 and 80. The frequency part of the existing test already relies on the same idea: it lowers brExciterTxMaxFreq.1 after the configuration is read and expects the write to notice. The power limit is probably fetched again in the same way, but that still has to be confirmed by running the case.

The second half of that case answers another question at little cost. After 81 is refused, 80 is entered in the same window without reading the configuration again, and the write is expected to succeed. That is what a user does after a refusal, and it shows that the refused attempt leaves nothing behind that blocks the next one. A version of the operation that stayed in a failed state would not be caught by a test that stops at the refusal.

These cases change the shared device in two ways: they write real power values, and one of them changes a limit. The frequency part handles its own limit with a finally block that puts back the literal 870000000. Copying that pattern would mean one more literal for the maximum power and another for the requested power, each of which has to match whatever the device starts with. If the starting value in the properties file ever became 875000000, the present finally block would quietly leave the device at 870000000 for every later test.

So I prefer to remember what the device holds at the moment a test is about to change it. A small helper, keepDeviceValue, stores the current value under its key, and an After method puts every stored value back. With a start of 875000000 that restores 875000000; with today's 870000000 it restores exactly what the finally block does. The helper uses putIfAbsent, so asking twice for the same key cannot replace the true earlier value with one the test itself has set.

I considered wrapping each new case in its own try and finally with local variables. It would work, but the lowered-maximum case touches two keys, and its assertions sit between the writes, so most of the test body would end up inside the try. An After method runs even when an assertion or the write throws, which is the guarantee the finally block gives now. JUnit builds a new instance of the class for each test, so the map starts empty every time and needs no clearing.

The frequency part moves to the same helper, because two ways of restoring a limit in one class would invite the next person to pick the wrong one. The one difference is timing: the maximum now goes back after the whole test rather than straight after the write. The assertions following it look at the messages, at TxFreq.1 and at the limit shown in the window, none of which depends on the device's maximum being back by then. What the test checks stays the same.

I do not restore the whole device state after each test. Only get and put with a key are used on it here, so a full copy would need some way of listing the keys that I would rather not assume. It would also change what the other tests find when they start, and nothing in this work asks for that. Keeping only the named keys makes it plain in each test which values it disturbs.

Two more small helpers keep the cases readable. writePower enters a power and picks the write item, which the 200 check can use as well, and powerRefusal builds the refusal text for a given maximum. Only the maximum is a parameter, because no case moves the minimum. I keep the sentence written out in full there, so the expected text is still stated by the test and not taken from the program it is testing.

The new cases should not depend on the order in which tests run. The power on the device at the start may be anything an earlier test has written, so the refusal case remembers it and compares against that. The indicator is expected to be 1 only for 24 and 126, which a device that refuses them never holds, so the entry is always a real change. The opening comment of the class describes restoration by a finally block, and it has to describe the new arrangement instead.

@@ -5,7 +5,8 @@
  * then starts from a fresh read of the configuration, so it edits, writes, saves or reports on the
  * device's current values. Assertions check the device state map, field values and change
  * indicators, and the messages Gui.takeMessages collects. The device state is shared by every
- * test, so the test that narrows a device limit restores it in a finally block.
+ * test, so a test that narrows a device limit, or writes a value only to try one, first hands the
+ * key to keepDeviceValue, and the earlier value is put back after the test.
  */
 package css.core.operationhandlers;
 
@@ -20,13 +21,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +72,9 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    // Device values to put back after the test, by device state key.
+    private final Map<String, String> m_keptValues = new HashMap<>();
+
     @BeforeClass
     public static void connect() throws Exception
     {
@@ -87,6 +94,23 @@
         // Returns the shared connection setting to not connected before the device stops.
         ConnectionInfoObject.setConnection(NOT_CONNECTED_STATE, null, null, null);
         s_device.stop();
+    }
+
+    @After
+    public void putBackKeptValues() throws Exception
+    {
+        for (Map.Entry<String, String> kept : m_keptValues.entrySet())
+        {
+            s_state.put(kept.getKey(), kept.getValue());
+        }
+    }
+
+    /**
+     * Remembers what the device holds under a key, to be put back after the test.
+     */
+    private void keepDeviceValue(String key) throws Exception
+    {
+        m_keptValues.putIfAbsent(key, s_state.get(key));
     }
 
     @Before
@@ -141,19 +165,15 @@
     {
         // Kept so the test can show that the refused write left the device unchanged.
         String power = s_state.get("brPwrAmpTxPwrOutReq.1");
-        Gui.onEdt(() -> {
-            enter(CONFIGURATION, "brPwrAmpTxPwrOutReq", "200");
-            return null;
-        });
-        select("Write_Configuration_To_Device", null);
+        writePower("200");
         // 200 is above the device maximum of 125 held in brPwrAmpTxPwrOutMax.1.
-        assertEquals(List.of("Tx Power Out value is not in range of the device minimum 25 (Watts) and maximum 125 (Watts)."),
-            Gui.takeMessages());
+        assertEquals(List.of(powerRefusal("125")), Gui.takeMessages());
         assertEquals(power, s_state.get("brPwrAmpTxPwrOutReq.1"));
         // A refused write leaves the field marked as pending.
         assertEquals("still to write", 1, field(CONFIGURATION, "brPwrAmpTxPwrOutReq").get_change_indicator());
 
         // a hardware of a narrower band than the channel
+        keepDeviceValue("brExciterTxMaxFreq.1");
         s_state.put("brExciterTxMaxFreq.1", "860000000");
         // The line above lowers the device's Tx maximum to 860000000 Hz, which is 860 MHz, so
         // 861.0125 falls outside it. The power goes back to 100 so that only the frequency fails.
@@ -163,16 +183,7 @@
             enter(CHANNEL, "br_channel_tx_freq_fld", "861.0125");
             return null;
         });
-        // The finally block puts back 870000000 even if the write throws, because later tests
-        // share this device.
-        try
-        {
-            select("Write_Configuration_To_Device", null);
-        }
-        finally
-        {
-            s_state.put("brExciterTxMaxFreq.1", "870000000");
-        }
+        select("Write_Configuration_To_Device", null);
         assertEquals(List.of("Tx Frequency value is not in range of the device minimum 851 (MHz) and maximum 860 (MHz)."),
             Gui.takeMessages());
         assertEquals(txFreq, s_state.get("TxFreq.1"));
@@ -293,6 +304,67 @@
         assertFalse("hidden fields are not listed", lines.toString().contains("brRMCGain"));
     }
 
+    @Test
+    public void theWriteValidatorRefusesPowerJustOutsideEitherEnd() throws Exception
+    {
+        String power = s_state.get("brPwrAmpTxPwrOutReq.1");
+        // one watt below the device minimum, one watt above its maximum
+        for (String outside : new String[] {"24", "126"})
+        {
+            writePower(outside);
+            assertEquals(outside, List.of(powerRefusal("125")), Gui.takeMessages());
+            assertEquals(outside, power, s_state.get("brPwrAmpTxPwrOutReq.1"));
+            assertEquals(outside, 1, field(CONFIGURATION, "brPwrAmpTxPwrOutReq").get_change_indicator());
+        }
+    }
+
+    @Test
+    public void theEndsOfThePowerRangeAreWritten() throws Exception
+    {
+        keepDeviceValue("brPwrAmpTxPwrOutReq.1");
+        for (String end : new String[] {"25", "125"})
+        {
+            writePower(end);
+            assertEquals(end, List.of("The configuration was written to the device."), Gui.takeMessages());
+            assertEquals(end, s_state.get("brPwrAmpTxPwrOutReq.1"));
+            assertEquals(end, 0, field(CONFIGURATION, "brPwrAmpTxPwrOutReq").get_change_indicator());
+        }
+    }
+
+    @Test
+    public void theWriteValidatorFollowsTheMaximumOfTheDevice() throws Exception
+    {
+        keepDeviceValue("brPwrAmpTxPwrOutReq.1");
+        keepDeviceValue("brPwrAmpTxPwrOutMax.1");
+        // 81 is within the usual maximum of 125, so only the device's own limit can refuse it.
+        s_state.put("brPwrAmpTxPwrOutMax.1", "80");
+        writePower("81");
+        assertEquals(List.of(powerRefusal("80")), Gui.takeMessages());
+
+        // corrected in the same window, without another read
+        writePower("80");
+        assertEquals(List.of("The configuration was written to the device."), Gui.takeMessages());
+        assertEquals("80", s_state.get("brPwrAmpTxPwrOutReq.1"));
+        assertEquals(0, field(CONFIGURATION, "brPwrAmpTxPwrOutReq").get_change_indicator());
+    }
+
+    /**
+     * Enters the requested transmit power and writes the configuration to the device.
+     */
+    private static void writePower(String watts) throws Exception
+    {
+        Gui.onEdt(() -> {
+            enter(CONFIGURATION, "brPwrAmpTxPwrOutReq", watts);
+            return null;
+        });
+        select("Write_Configuration_To_Device", null);
+    }
+
+    private static String powerRefusal(String maximum)
+    {
+        return "Tx Power Out value is not in range of the device minimum 25 (Watts) and maximum " + maximum + " (Watts).";
+    }
+
     /**
      * Picks a File menu item in the Swing thread, as the main window does, with the user data a
      * file operation takes its file from.
